The only ChaCha20Poly1305Key that createKey can produce holds freshly generated random bytes. Someone who already has a 32-byte key, agreed with another system or moved from older storage, has to assemble the key message and its version by hand. Let callers turn existing key bytes into a key this manager accepts, and refuse any other length with a GeneralSecurityException. Random key creation should behave as it does today.

createKey does two jobs in one expression. It asks RandomBytes.generate for format.keySize_ bytes, and it packs them into a ChaCha20Poly1305Key with the version set to 0. The packing is what somebody holding an existing key needs, but it cannot be reached without the random step. Such a caller has to repeat the builder chain and know that the version must be 0, and a wrong length only surfaces later, when something else validates the key.

I want the packing in one private helper, buildKey, with createKey passing it random bytes and a new public static importKey passing it the caller's bytes. The alternative is to repeat the builder chain in importKey, but then two places would decide what version a new key carries, and they could drift apart. I also don't want to bend the key factory to this purpose: createKey takes a format message, and a format carries a size, not key material. A static method next to register suits a caller who has bytes and no manager instance.

For checking, importKey hands the built key to the existing validateKey and does not test the array length itself. That way an imported key meets the same rule as any other key, and the wording of a size failure is not written out a third time. validateKey should insist on version 0 and 32 bytes; that is worth confirming while writing the tests, because the contract I document for importKey rests on it. buildKey stays free of checks, so createKey gains no new failure. Its length is already limited by validateKeyFormat, as the comment there says, and I only need to reword that comment because the version is now set in the helper.

Take a format with keySize_ 32: today createKey returns a version 0 key around 32 random bytes, and afterwards it returns the same kind of key, built through buildKey. Now take a caller's array holding the bytes 0 to 31. At present createKey has no way to accept it; with importKey the result is a version 0 key whose value is those 32 bytes in order. A 16-byte array also gets as far as a built message, but validateKey should then reject it with a GeneralSecurityException, so the caller never receives the short key. An empty array should end the same way.

Tests should pin down that an imported 32-byte array comes back unchanged from the key's value with version 0, and that 16, 31 and 33 bytes are refused. One more should overwrite the source array after the import and check that the key keeps its bytes, since copyFrom is what protects it there. For createKey, a check that a 32-byte format still gives a 32-byte, version 0 key is enough to cover the move to the helper.

@@ -110,8 +110,8 @@
             public final Object createKey(DefaultInstance message) throws GeneralSecurityException {
                 ChaCha20Poly1305KeyFormat format = (ChaCha20Poly1305KeyFormat) message;
                 // The key length comes from the format's keySize_, which validateKeyFormat
-                // restricts to 32, and the version is set to 0.
-                return (ChaCha20Poly1305Key) ChaCha20Poly1305Key.newBuilder().setKeyValue(ByteString.copyFrom(RandomBytes.generate(format.keySize_))).setVersion(0).build();
+                // restricts to 32; buildKey sets the version.
+                return buildKey(RandomBytes.generate(format.keySize_));
             }
 
             @Override
@@ -132,6 +132,27 @@
         int i = modCount + 27;
         useBytes = i % 128;
         return factory;
+    }
+
+    /**
+     * Wraps existing key bytes in a version 0 key message, for callers whose key was made
+     * elsewhere. The bytes are copied, so later changes to the array do not reach the key.
+     *
+     * @param keyBytes the raw key, exactly 32 bytes long
+     * @return a key that passes this manager's validation
+     * @throws GeneralSecurityException if keyBytes has any other length
+     */
+    public static ChaCha20Poly1305Key importKey(byte[] keyBytes) throws GeneralSecurityException {
+        ChaCha20Poly1305Key key = buildKey(keyBytes);
+        // The same check that validate applies, so a key of the wrong size is never handed out.
+        validateKey(key);
+        return key;
+    }
+
+    // Created and imported keys are both put together here, always with version 0. The size is not
+    // checked; that is left to the callers.
+    private static ChaCha20Poly1305Key buildKey(byte[] keyBytes) {
+        return (ChaCha20Poly1305Key) ChaCha20Poly1305Key.newBuilder().setKeyValue(ByteString.copyFrom(keyBytes)).setVersion(0).build();
     }
 
     public static void register() throws GeneralSecurityException {
